The verification flow tests can only play a user who stays until the photo is taken. The host's listener also has a callback for a user who walks away, yet no run of the helper sets out to reach it. We want tests to be able to have the user leave the face screen before the photo. They should show that the host is told about the exit once, that no request goes out, and that opening the screen again afterwards works normally. A photo run whose screen never closes must not pass for an exit.

The helper `verify` plays one story from start to finish. After `sent` has looked at the presenter, it always calls `face.onClosed()`, pumps frames until `face.isFinishing`, and hands the result code and data to the host. There is no parameter that changes this, so every caller gets a completed capture. The listener inside it does have an `onUserExited` that records "exited", but nothing in the helper deliberately leads there.

That matters because leaving is an ordinary thing for a user to do. A host app has to tell it apart from a success and from an error, and the three listener methods exist for exactly that reason. If the exit callback stopped arriving, or if the screen sent something to the service before a photo existed, the helper as written could not be asked to look.

There is a second weakness that becomes important as soon as "exited" is an expected answer. The pump in `FakeCamera.idle(600, 50)` stops when the screen is finishing, but it also stops when its steps run out. Nothing afterwards checks which of the two happened. An activity that has set no result reports the cancelled code by default, and the host probably maps that to `onUserExited`. A photo run that gets stuck would then look like a user who left.

The third point is the variable `got`. Each callback overwrites it, so only the last one survives. If the host heard an error and then an exit, `verify` would return "exited" and the error would vanish. For an exit that is the very mistake worth catching, since a screen being torn down is a likely place for a stray second callback.

I add one option to `verify`, a Boolean `leave` that defaults to false. It sits between `config` and `sent`, so calls that pass only a builder, or a builder with a trailing lambda, keep compiling and keep taking the photo. An enum of endings would be the other natural shape, but there are only two endings I can pin down, and `leave = true` reads plainly at the call site.

A separate helper for leaving is the alternative I reject. It would have to repeat the host set-up, the registration order, the recorded start and the wait for the camera, and those are the delicate parts. Sharing them also means the user leaves from the same state in which the other runs take the photo: after the wait for streaming and after `sent` has seen the view model.

For the act of leaving I use `face.finish()`. It closes the screen without the test choosing any result, which is what the host should see when there is no answer. Simulating the back button is closer to the finger on the glass, but its outcome depends on how the platform treats the root activity of a task and on any fragment back stack. That would make the test about navigation instead of about what the host is told.

I leave out a third case, where the user leaves after the photo but before the service answers. The existing comment says the token request waits one second on the main looper's clock, so leaving in that window could leave work half done. The `StandIn` log is shared across tests, and a late line in it could land in another test's count. It would need its own care, so I keep this to leaving before the photo.

After either ending I assert that the screen is finishing, before the result is passed on. For a photo run this turns a stuck screen into a failure that says the screen is still open. For a leaving run it is immediately true after `finish()`. The photo branch keeps its calls, its step count and its step length as they are.

Finishing an activity under Robolectric does not by itself take it through its remaining lifecycle. On a device the system does that, and the camera is bound to that lifecycle, so a left screen could otherwise stay open beside the next one. I therefore keep the controller in `faceCtl` and, on the leaving path only, pause, stop and destroy the screen once the host has its result. Then I let the looper run until `FakeCamera.streaming` is false, bounded at 300 steps.

The single variable becomes a list, `heard`, to which each callback adds. At the end `verify` asserts that it holds exactly one entry and returns that entry. The return type becomes `Any` instead of `Any?`, which suits the casts and comparisons callers make. If an error were followed by an exit, the present code returns "exited"; the new code fails with a message that includes both. If nothing fired, the present code returns null, while the new code fails on a count of 0.

As an example, take the builder for "client-1" with passport data "AA1234567". Today `verify` ends the capture and should return a `MyIdResult`, and there is no way to ask for anything else. With `leave = true` the view model still shows "AA1234567" and the birth date "1990-01-01", then the screen closes, `heard` should hold just "exited", and the calls counted from before the visit should be an empty list. Without the option the same builder runs through the photo as before.

The tests should pin two things. The first is that leaving yields "exited" and no requests, in the default build mode and in DEBUG with the 14-digit number, because the debug setting sends requests elsewhere and deserves the same silence. The second is that leaving does not spoil the next visit: a finished run, then a left one, then another finished run, where the last two together make exactly the requests the first one made.

For that comparison I record the calls of the first full visit and check that there are four, instead of spelling the expected lines out again; the exact sequence belongs in one place. The count for the second part starts before the user leaves, so a request slipping out during the exit would show up as an extra line. Each visit gets a fresh builder, since `verify` adds the birth date to the one it is given. The opening comment and the helper's own comment both describe the old single story, so they change with it.

@@ -2,8 +2,9 @@
  * Runs the AUTH entry end to end under Robolectric, with the fake camera set up before each test
  * and one StandIn process shared by the whole class. [verify] works as a host would. It registers
  * a listener, launches createIntent's intent and builds the face screen from the recorded start.
- * It waits for the camera to stream, then ends the capture and pumps frames until the screen
- * finishes. Last, it feeds the screen's result back to the host. [calls] reads only the StandIn
+ * It waits for the camera to stream, then either ends the capture and pumps frames until the
+ * screen finishes, or closes the screen before any photo. Last, it feeds the screen's result back
+ * to the host and checks that the listener heard one callback. [calls] reads only the StandIn
  * log lines added after a given count, so each check sees just its own requests.
  */
 package app.idverify
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,18 +60,19 @@
     @After fun shutdown() { ProcessCameraProvider.getInstance(app).get().shutdownAsync(); FakeCamera.idle(5) }
 
     /** Opens AUTH from a host, [sent] sees what the screen hands the view model, the screen takes its
-     *  photo; returns what the host's listener got. */
-    private fun verify(config: MyIdConfig.Builder, sent: (VerificationViewModel) -> Unit = {}): Any? {
-        // Holds whatever the last listener callback received. It stays null if none fired.
-        var got: Any? = null
+     *  photo, or with [leave] is closed before it; returns the one thing the host's listener got. */
+    private fun verify(config: MyIdConfig.Builder, leave: Boolean = false, sent: (VerificationViewModel) -> Unit = {}): Any {
+        // Holds what every listener callback received, in order, so that a second callback cannot
+        // hide the first.
+        val heard = mutableListOf<Any>()
         val hostCtl = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val host = hostCtl.get()
         // Registration happens before start and resume, because an AndroidX activity result
         // registration must precede the STARTED state.
         val launcher = host.takeUserResult(object : MyIdResultListener {
-            override fun onSuccess(result: MyIdResult) { got = result }
-            override fun onError(exception: MyIdException) { got = exception }
-            override fun onUserExited() { got = "exited" }
+            override fun onSuccess(result: MyIdResult) { heard.add(result) }
+            override fun onError(exception: MyIdException) { heard.add(exception) }
+            override fun onUserExited() { heard.add("exited") }
         })
         hostCtl.start().resume()
         // Every run adds a valid birth date that is more than 14 days old to the caller's builder.
@@ -77,20 +80,35 @@
         // Robolectric records the start instead of launching it, and the recorded intent is used
         // to build the face screen directly.
         val started = shadowOf(host).nextStartedActivityForResult
-        val face = Robolectric.buildActivity(MyIdFaceDetection::class.java, started.intent).setup().get()
+        val faceCtl = Robolectric.buildActivity(MyIdFaceDetection::class.java, started.intent).setup()
+        val face = faceCtl.get()
         // Up to 300 steps of 100 ms, stopping as soon as the session has set a repeating request.
         FakeCamera.idle(300) { FakeCamera.streaming }
         // Fails with a null pointer exception if the screen has no presenter yet.
         sent(face.presenter!!)
-        // what the screen does once the face was held long enough
-        face.onClosed()
-        // the main looper's clock moves only when told: the token request waits 1 s on it
-        FakeCamera.idle(600, 50) { FakeCamera.frame(); face.isFinishing }
+        if (leave) {
+            // the user walks away: the screen closes without the test choosing a result for it
+            face.finish()
+        } else {
+            // what the screen does once the face was held long enough
+            face.onClosed()
+            // the main looper's clock moves only when told: the token request waits 1 s on it
+            FakeCamera.idle(600, 50) { FakeCamera.frame(); face.isFinishing }
+        }
+        // A screen that got stuck has no result either, and must not pass for a user who left.
+        assertTrue("the face screen is still open", face.isFinishing)
         // Hands the face screen's result code and data to the host as the answer to the recorded
         // start, which is how the host's listener gets called.
         shadowOf(host).receiveResult(started.intent, shadowOf(face).resultCode, shadowOf(face).resultIntent)
+        if (leave) {
+            // The system destroys a closed screen, here the test has to. The camera gets time to
+            // stop, so that the next visit does not find it still streaming.
+            faceCtl.pause().stop().destroy()
+            FakeCamera.idle(300) { !FakeCamera.streaming }
+        }
         FakeCamera.idle()
-        return got
+        assertEquals("callbacks heard: $heard", 1, heard.size)
+        return heard.single()
     }
 
     /** The calls the stand-in answered since [from] lines of its log: "host/path -> status". */
@@ -138,4 +156,44 @@
         assertEquals("client_id is required", err.message)
         assertEquals(103, err.code)
     }
+
+    @Test
+    fun leavingBeforeThePhotoIsAnExitWithoutCalls() {
+        val from = StandIn.log.readLines().size
+        val left = verify(MyIdConfig.Builder("client-1").withPassportData("AA1234567").withPhoto(true), leave = true) {
+            // The view model already has the host's settings, so only the photo is missing.
+            assertEquals(listOf("AA1234567", "1990-01-01"), listOf(it.passportData, it.birthDate))
+        }
+        assertEquals("exited", left)
+        // No request may go out for a face that was never captured.
+        assertEquals(emptyList<String>(), calls(from))
+
+        // the same with a personal number and the debug hosts
+        val debug = verify(MyIdConfig.Builder("client-1").withPassportData("12345678901234").withBuildMode(MyIdBuildMode.DEBUG), leave = true) {
+            assertEquals("12345678901234", it.personalCode)
+        }
+        assertEquals("exited", debug)
+        assertEquals(emptyList<String>(), calls(from))
+    }
+
+    @Test
+    fun openingAgainAfterLeavingStartsOver() {
+        // Each visit needs a fresh builder, because verify adds the birth date to the one it gets.
+        fun config() = MyIdConfig.Builder("client-1").withPassportData("AA1234567").withPhoto(true)
+
+        // A visit nobody left shows which requests a finished run makes.
+        var from = StandIn.log.readLines().size
+        val first = verify(config()) as MyIdResult
+        assertEquals(32, first.code?.length)
+        val whole = calls(from)
+        assertEquals(4, whole.size)
+
+        // Counted from before the exit, so a request made while leaving would show up as well.
+        from = StandIn.log.readLines().size
+        assertEquals("exited", verify(config(), leave = true))
+        val again = verify(config()) as MyIdResult
+        assertEquals(32, again.code?.length)
+        assertNotNull(again.bitmap)
+        assertEquals(whole, calls(from))
+    }
 }
